The number handling for spoken and typed commands is harder to follow than it should be. Cardinal and ordinal words each get their own copy of the same position-to-value lookup. The keyword search builds up a candidate list through nested branches and a second loop. Splitting text into words takes a replace, a split and a clean-up of empty pieces. Please simplify this so that each rule is stated once and reads directly. This is a pure tidy-up: every command must give the same words, the same number and the same precedence as today, and the public functions must keep their signatures.

The file turns a command into words and then looks for a number beside a keyword, and in three spots the code says more than the rule behind it. In toNumber, after digits and suffixed numbers are handled, the word is looked up in numberWords with indexOf, tested against zero and returned plus one. The same three steps are then repeated for ordinalWords. The two halves differ only in which list they read, so the rule that a word's value is its position plus one is written twice, and any change to it has to be made twice.

I want one map from word to value, built once from both lists with the position-plus-one rule in a single expression. The alternative is a small helper that takes a list and returns the position plus one or null, but toNumber would still have to chain two calls. Writing the map out by hand would also work, yet forty literal pairs are easier to get wrong than two ordered lists. Keeping the lists and deriving the map leaves the vocabulary easy to read. The map has to be declared after both lists, because property initialisers in an object run in textual order.

findKeywordWithIndex hides a short rule: prefer the number after the keyword, skipping "number" or "no", and otherwise take the one before it. Today that is expressed with a mutable list, a let block with an if and else inside it, another let and an inner loop with its own continue. I move the choice of the following word into a private helper that returns a nullable String. The loop then tries that word and the preceding one in order, and takes the first whose value lies in 1..maxCount.

Laziness matters in that step. A number with an ordinal suffix goes through toInt, which throws when the digits do not fit in an Int, and today the second candidate is never parsed once the first has succeeded. Mapping both candidates to numbers before picking one would parse the second word needlessly and could throw where the present code returns. firstNotNullOfOrNull stops at the first hit, so this stays as it is. That function arrived in the standard library with Kotlin 1.5, as did the lowercase call already used here, so it should need no newer version.

processText turns every character other than a lower-case letter, digit or whitespace into a space, splits on whitespace and drops empty strings. What remains is exactly the maximal runs of a-z and 0-9, so matching those runs gives the same list without producing empty pieces first. For "Second ticket, please!" the present chain reaches "second ticket  please ", whose split leaves a trailing empty string that the filter removes. Matching runs gives second, ticket and please directly.

Taking those three words with the keyword "ticket" and a maxCount of 20, the present code collects please and then second, finds no number in the first, and gets index 1 in ordinalWords, hence 2. The new code tries the same two words in the same order and reads 2 from the map. For the words trip, number, two with the keyword "trip", both versions step over "number" and return 2. If the words end at "number", there is no following candidate and only the word before the keyword is tried, as now. The guide assistant passes the output of processText straight in, so number words still have to be resolved during the search and not only in processTextNew.

Tests should pin down the parts a rewrite could disturb: the word after the keyword winning over the word before it, an out-of-range following number falling back to the preceding one, and a later occurrence of the keyword being tried when an earlier one yields nothing. They should also check the first and last entries of both word lists, since the map now carries all of them, and text made only of punctuation, which must still give an empty list.

@@ -19,12 +19,16 @@
         "seventeenth", "eighteenth", "nineteenth", "twentieth"
     )
 
+    /** The value of every number word and ordinal: "two" and "second" both give 2. */
+    private val wordValues: Map<String, Int> = listOf(numberWords, ordinalWords)
+        .flatMap { words -> words.mapIndexed { index, word -> word to index + 1 } }
+        .toMap()
+
     /** The text in lower case, split into words, punctuation dropped. */
     fun processText(text: String): List<String> {
-        return text.lowercase(Locale.US)
-            .replace(Regex("[^a-z0-9\\s]"), " ")
-            .split(Regex("\\s+"))
-            .filter { it.isNotEmpty() }
+        return Regex("[a-z0-9]+").findAll(text.lowercase(Locale.US))
+            .map { it.value }
+            .toList()
     }
 
     /** As processText, with number words, ordinals and "2nd"-style numbers written as digits. */
@@ -39,16 +43,9 @@
     fun findKeywordWithIndex(words: List<String>, keywords: List<String>, maxCount: Int): Int? {
         for (i in words.indices) {
             if (words[i] !in keywords) continue
-            val candidates = mutableListOf<String>()
-            words.getOrNull(i + 1)?.let { next ->
-                if (next == "number" || next == "no") words.getOrNull(i + 2)?.let { candidates.add(it) }
-                else candidates.add(next)
-            }
-            words.getOrNull(i - 1)?.let { candidates.add(it) }
-            for (candidate in candidates) {
-                val number = toNumber(candidate) ?: continue
-                if (number in 1..maxCount) return number
-            }
+            val number = listOfNotNull(wordAfterKeyword(words, i), words.getOrNull(i - 1))
+                .firstNotNullOfOrNull { word -> toNumber(word)?.takeIf { it in 1..maxCount } }
+            if (number != null) return number
         }
         return null
     }
@@ -56,10 +53,12 @@
     private fun toNumber(word: String): Int? {
         word.toIntOrNull()?.let { return it }
         Regex("^(\\d+)(st|nd|rd|th)$").find(word)?.let { return it.groupValues[1].toInt() }
-        val cardinal = numberWords.indexOf(word)
-        if (cardinal >= 0) return cardinal + 1
-        val ordinal = ordinalWords.indexOf(word)
-        if (ordinal >= 0) return ordinal + 1
-        return null
+        return wordValues[word]
+    }
+
+    /** The word following the keyword, skipping "number" or "no" as in "trip number two". */
+    private fun wordAfterKeyword(words: List<String>, keywordIndex: Int): String? {
+        val next = words.getOrNull(keywordIndex + 1)
+        return if (next == "number" || next == "no") words.getOrNull(keywordIndex + 2) else next
     }
 }
